When a holder is parsed more than once, the list of parameter entries is refreshed by position. Each existing entry object is handed the new data in place. Any field the new response leaves out can therefore keep its value from the earlier response. Any entry array a caller took earlier is also mutated underneath it.

Callers that poll or page through responses need a way to ask for every parse to produce a new array of new entries. The default behaviour, reuse by position, must stay exactly as it is for everyone else.

Today both parsing paths handle the held array the same way. `fromResponseJson` reads the `param_info` array from the object. `fromResponseXml` collects the `param_info` child elements. If the source is absent, the field is left alone. If the field is null, a new array of the response's length is allocated. If the length differs, `Arrays.copyOf` resizes the array and keeps the leading slots. Each slot that is still null gets a new `ParamInfo`, and then every slot is parsed from its counterpart. When the lengths already match, nothing is allocated at all: every held entry is simply reparsed.

That reuse is the awkward part. I expect `ParamInfo`'s own parser probably follows the same pattern as this class, leaving a field untouched when the response does not mention it. If so, a reused slot can end up as a mix of the new response and whatever the previous occupant of that position held.

Take an example. A holder has parsed a response with two entries, A and B, and a caller has kept the array from `getParam_info`. A second response arrives with two entries. Under the present lines, `param_info.length != ea.length()` is false, so the same array and the same two objects are reparsed. The caller's saved array now shows the second response. Any field the second response omits still shows the first response's value.

In a second case, the second response has three entries. `Arrays.copyOf` produces a new array of length 3 whose slots 0 and 1 are still A and B, and only slot 2 is new. The saved array is a different array object, but its two entries were mutated all the same.

What I want is an opt-in mode in which a parse always builds a new array and fills it with new entries. I am adding a boolean `replaceEntries`, exposed through `isReplaceEntries`/`setReplaceEntries`. I am also adding a convenience constructor taking that boolean, next to an explicit public no-argument constructor. The explicit no-argument constructor is needed so that `new PInfo()` keeps compiling once another constructor exists.

In both parsers, the first branch becomes `null == param_info || replaceEntries`. Once a new array of the response's length is allocated, every slot is null. The existing loop then creates a new `ParamInfo` for each slot before parsing. No other change is needed inside the loops.

With the flag set, the first example yields a new array holding two new objects. The caller's earlier array still holds A and B exactly as they were. The three-entry case yields a new array of three new objects.

I considered making replacement the configurable default by giving the field an initialiser of `true`. I rejected it because of serialization. The class is `Serializable`, and a field initialiser does not run during deserialization. A transient field would therefore come back as `false` regardless. I also do not want the flag to become part of the serialized form. Saved holders and anything else reading that stream should not have to change over an in-memory parsing preference.

So the field is `transient`, and `false` means the current behaviour. A freshly constructed holder and a deserialized holder both reuse entries exactly as today. That also fits the usual bean convention of a false default.

I also considered a separate clearing call that callers would invoke before each parse. That pushes the burden onto every call site, and it is easy to forget. It also cannot tell apart a response that omits `param_info`, where the field should stay untouched, from one that carries it. With the flag checked inside the existing `null != ea` and `null != numNodeArray` guards, a missing source still leaves the field untouched in both modes. That remains true even with the flag set, which is the right outcome: no data means nothing to replace.

Edge cases work out as follows. An empty response array with the flag set gives a new zero-length array, the same as today's result for an empty response, just never the old array instance. Without the flag, all paths are byte-for-byte what they were. The `Arrays.copyOf` branch is only reached when the flag is off, because the first branch now takes every flagged case. The request side is untouched: `toRequestJson` and `toRequestXml` still hand the whole array to `RequestWriter`, so the wire format does not change. `setParam_info` is untouched too. An array a caller sets explicitly is still reused on the next parse unless the flag is on.

Comments need updating so they stay true. The header says parsing reuses entries by position, which is now only the default. The inline comment in `fromResponseJson` says existing non-null entries are reused, which now needs the qualifier. The XML javadoc says it mirrors the JSON path, and it still does, because both branches gain the same condition.

Tests should pin down several things. With the flag off, parsing a two-entry response twice returns the same array and the same element instances, exactly as today. With the flag on, the second parse returns a different array whose elements are all different instances from the first. A previously obtained array keeps its original entries after a flagged reparse. A response lacking `param_info` leaves the field identical in both modes. A flagged parse of an empty array yields length 0 rather than null. Finally, a holder serialized with the flag on comes back with `isReplaceEntries()` false, which confirms that the flag stays out of the stream. Each of these should be checked for both the JSON and the XML path.

@@ -2,7 +2,9 @@
  * Carries a list of ParamInfo entries in both directions: it is parsed from a JSON or XML response
  * and written into a request string under the single key param_info. Parsing resizes the held
  * array to the response and hands each element to ParamInfo's own parser, reusing entries by
- * position. The request methods pass the whole array to RequestWriter in one call.
+ * position. A holder can instead be told to replace its entries, so that every parse builds a
+ * new array of new ParamInfo objects and leaves previously obtained arrays untouched. The
+ * request methods pass the whole array to RequestWriter in one call.
  */
 package com.telveren.elive.http.bean;
 
@@ -26,13 +28,31 @@
 
 	private ParamInfo[] param_info;
 
+	/**
+	 * When true, parsing always builds a new array of new entries instead of reusing the held ones
+	 * by position. Transient, so a deserialized holder falls back to reuse.
+	 */
+	private transient boolean replaceEntries;
+
+	public PInfo() {
+	}
+
+	/**
+	 * @param replaceEntries
+	 *            true to build new entries on every parse instead of reusing the held ones
+	 */
+	public PInfo(boolean replaceEntries) {
+		this.replaceEntries = replaceEntries;
+	}
+
 	@Override
 	public void fromResponseJson(JSONObject jo) throws JSONException {
 		// A missing param_info leaves the field untouched. A null field, or one of a different length,
-		// gets an array sized to the response; existing non-null entries are reused.
+		// gets an array sized to the response; existing non-null entries are reused. With
+		// replaceEntries set, a new array is always allocated, so every entry is created afresh.
 		JSONArray ea = JsonUtils.getJSONArray(jo, "param_info");
 		if (null != ea) {
-			if (null == param_info) {
+			if (null == param_info || replaceEntries) {
 				param_info = new ParamInfo[ea.length()];
 			} else if (param_info.length != ea.length()) {
 				// Example: a held length of 2 and a response length of 3 reuse slots 0 and 1 and
@@ -57,7 +77,7 @@
 	public void fromResponseXml(Node n) {
 		Node[] numNodeArray = XmlNodes.getChildElements(n, "param_info");
 		if (null != numNodeArray) {
-			if (null == param_info) {
+			if (null == param_info || replaceEntries) {
 				param_info = new ParamInfo[numNodeArray.length];
 			} else if (param_info.length != numNodeArray.length) {
 				param_info = Arrays.copyOf(param_info, numNodeArray.length);
@@ -87,6 +107,21 @@
 	}
 
 	/**
+	 * @return true if parsing builds new entries instead of reusing the held ones
+	 */
+	public boolean isReplaceEntries() {
+		return replaceEntries;
+	}
+
+	/**
+	 * @param replaceEntries
+	 *            true to build a new array of new entries on every parse
+	 */
+	public void setReplaceEntries(boolean replaceEntries) {
+		this.replaceEntries = replaceEntries;
+	}
+
+	/**
 	 * 序列化请求体为Json格式字符串
 	 */
 	@Override
